The download progress figures this body reports are not reliable. Speed is computed from whole seconds, so a window of 1.9 seconds counts as one second and the speed comes out far too high. The same entity object is handed to every queued update and changed again by the reading thread, so a listener can get newer numbers than the report was made with, or see a stored entity change later. When the length is unknown, the bytes read in the last second before the end are never reported. Each report should carry its own accurate, final figures.

The forwarding source counts bytes as the consumer reads. It reports to the listener at most once a window. A window closes when at least a second has passed since `startTime`, or when progress reaches 100. The listener call is posted to the main looper.

The first weakness is the speed arithmetic. `realTime` is `(curtime - startTime)/1000L`, which is integer division, so any window between 1000 and 1999 ms gives 1. It is then clamped to at least 1, and `read_speed = (readByte) / realTime`. Take a window that closes after 1900 ms with 300000 bytes read. The present lines report 300000 bytes per second, but the true rate is about 157894. Windows often run past the one-second mark, because reads come in chunks and the check only happens on a read. They also get longer on purpose when progress has not changed, since `readByte` and `startTime` are kept. So the error is routine. With 2999 ms the divisor is 2 and the speed is again inflated by nearly half.

I want to keep the one-second gate and compute the rate from milliseconds. The gate becomes `elapsedMillis < 1000L && progress != 100`, which skips exactly the same reads as `realTime < 1`, because realTime is below 1 exactly when fewer than 1000 ms have passed. The speed becomes `readByte * 1000L / elapsedMillis`. The old clamp guarded against division by zero when progress hit 100 inside the first second. That case still matters, but the guard is now against a zero-millisecond window, so the clamp moves to 1 ms. For the 1900 ms example the new lines give 300000 * 1000 / 1900 = 157894. For a 100 percent read that lands 400 ms into a window with 80000 bytes, the old lines clamp to 1 s and say 80000. The new lines say 200000, which is the real rate. The multiplication by 1000 cannot overflow for any realistic byte count in a long.

The second weakness is the shared `downloadInfoEntity`. It is created once per forwarding source. The reading thread writes progress, speed and size into it and then posts a runnable that hands the same object to `updateProgress` on the main thread. The comment above the post already admits that the listener reads whatever the object holds when the runnable runs. If the main thread is busy for longer than a window, two runnables can be queued. Both then deliver the same latest object, and the earlier report's numbers are lost. The reader thread also writes the fields while the main thread may be reading them, with nothing ordering those writes against the read. A listener that keeps the entity, for example to compare with the next one, sees it change under it.

The direct fix is to give every report its own entity. I move the posting into a small private method on the outer class. It builds a fresh `DownloadInfoEntity` with the same constructor call the initializer uses today, `responseBody.contentLength(), 0, 0, 0`, and sets progress, speed and size through the same three setters. It then posts a runnable that captures that local, final entity. Everything written to the entity happens before the post, and nothing touches it afterwards, so the handoff is clean. The per-source field and its instance initializer then have no job left, so they go, and the comment that describes sharing goes with them.

I considered two alternatives. One is to copy the field's values into locals and build the entity inside the runnable. That moves allocation to the main thread for no benefit. The other is to synchronise on the entity. That would not stop two queued runnables from delivering the same newest values, so it fixes the race but not the lost report. A fresh object per report fixes both.

One behaviour callers can notice is that `updateProgress` now receives a different object each time instead of the same instance. Any listener that compared identity or relied on one long-lived object would see that. The object's type, its constructor arguments and the values set on it stay as they are, so a listener that only reads the fields gets the same kind of data, now consistent.

The third weakness concerns bodies whose length is unknown. For those, `progress` is always 0 and the report condition `contentLength <= 0 || ...` is true whenever a window closes. But a window only closes on a read that returns data, once a second has passed. When the source reaches its end, `read` returns -1 and the whole reporting branch is skipped because of `bytesRead != -1`. So whatever arrived after the last report never reaches the listener. For example, a 2500000-byte body of unknown length last reported at 2100000 bytes, and the rest arrived within the next second. The listener's final `currentSize` stays at 2100000. With a known length this does not happen, because the read that brings progress to 100 bypasses the time gate and differs from `lastProgress`.

So I handle -1 at the top of `read`. If the length is unknown and the end has not been reported yet, I post one final report. It carries `totalBytesRead` as the size, progress as 0, which matches what unknown-length reports carry today, and the speed of the tail window measured the same way. The posting keeps the existing `mainHandler != null` and `downloadListener != null` guards. A boolean on the forwarding source makes sure a consumer that calls read again after -1 does not get repeated final reports. In the example, the listener now receives a last update with size 2500000. An empty body of unknown length gets a single report with size 0, which is an honest "finished, nothing read". This extra report is the other change a caller can notice.

Handling -1 first also settles a smaller flaw. Today `readByte += bytesRead` runs before the -1 check, so the end of the stream subtracts one from the window count. In the present code that never reaches a report, because the -1 read skips reporting. But the new end-of-stream report reads `readByte`, so the count must not be touched by -1. After the early return, both counters are only ever increased by real byte counts. The old conditional addition on `totalBytesRead` becomes a plain addition, and the reporting branch no longer needs its own `bytesRead != -1` test.

Several other parts stay as they are. The report condition keeps `progress > 0 && progress != lastProgress` for known lengths, and windows still stretch when progress has not moved. The counter resets of `readByte`, `lastProgress` and `startTime` happen at the same point. The thread-name debug prints stay, one before the post and one inside the runnable. `source()` still builds one buffered counting source and reuses it. I rewrite the counters comment to say that `startTime` is in milliseconds and to describe the new end flag. I also rewrite the speed comment with a millisecond example, because the old example, 300000 bytes over 2 s, describes the whole-second arithmetic.

A test should pin several things down. Using a fake clock is awkward here, so the practical route is an instrumented test with a slow source. It should check that a window of about 1.5 s reports roughly bytes times 1000 over 1500 rather than over 1000. It should check that two reports queued while the main looper is blocked arrive with different sizes and as different objects. A known-length body should end with one report at 100 and no extra report at -1. An unknown-length body should end with exactly one report whose size equals the total bytes, even when read is called again after the end.

@@ -63,54 +63,81 @@
         return bufferedSource;
     }
 
+    /**
+     * Posts one report to the main thread. Every report gets its own entity, so a report still
+     * waiting in the queue keeps the figures it was made with, and a listener that keeps an entity
+     * never sees it change afterwards.
+     */
+    private void postProgress(int progress, long speed, long currentSize) {
+        // 下载任务信息
+        final DownloadInfoEntity downloadInfoEntity = new DownloadInfoEntity(
+                responseBody.contentLength(), 0, 0, 0
+        );
+        downloadInfoEntity.setCurrentProgress(progress);
+        downloadInfoEntity.setCurrentSpeed(speed);
+        downloadInfoEntity.setCurrentSize(currentSize);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SystemUtils.println("=======mainHandler.post====当前线程=============" + Thread.currentThread().getName());
+                downloadListener.updateProgress(downloadInfoEntity);
+            }
+        });
+    }
+
     private Source source(Source source) {
         return new ForwardingSource(source) {
             // These counters belong to each forwarding source. totalBytesRead covers the whole
-            // body, readByte and startTime cover the current speed window, and lastProgress holds
-            // the last percent reported.
+            // body, readByte and startTime (in milliseconds) cover the current speed window, and
+            // lastProgress holds the last percent reported. endReported marks that the final
+            // figures of a body of unknown length have been posted.
             long totalBytesRead = 0L;
             int lastProgress = 0;
             long readByte = 0L;
             long startTime = System.currentTimeMillis();
-            /**
-             * 下载任务信息
-             */
-            DownloadInfoEntity downloadInfoEntity;
-
-
-            {
-                downloadInfoEntity = new DownloadInfoEntity(
-                        responseBody.contentLength(), 0, 0, 0
-                );
-            }
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
 
+                // read() returns the number of bytes read, or -1 if this source is exhausted.
+                if (bytesRead == -1) {
+                    // Nothing was read, so the counters stay. With an unknown length no read
+                    // reaches 100, so the bytes since the last report would never be reported;
+                    // the final totals are posted once instead.
+                    if (downloadListener != null && mainHandler != null && !endReported
+                            && responseBody.contentLength() <= 0) {
+                        endReported = true;
+                        long elapsedMillis = System.currentTimeMillis() - startTime;
+                        if (elapsedMillis < 1L) elapsedMillis = 1L;
+                        postProgress(0, readByte * 1000L / elapsedMillis, totalBytesRead);
+                    }
+                    return bytesRead;
+                }
+
                 //每次读取，都速度累计估算
                 readByte += bytesRead;
-                // read() returns the number of bytes read, or -1 if this source is exhausted.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                totalBytesRead += bytesRead;
 
-                if (downloadListener != null && bytesRead != -1) {
+                if (downloadListener != null) {
                     long contentLength = responseBody.contentLength();
                     // Integer percent: for example, 500 of 2000 bytes gives 50000/2000 = 25. An
                     // unknown length (-1) or a zero length gives 0.
                     int progress = contentLength > 0 ? (int) (totalBytesRead * 100 / contentLength) : 0;
                     long curtime = System.currentTimeMillis();
-                    long realTime = (curtime - startTime)/1000L;
+                    long elapsedMillis = curtime - startTime;
                     // Skips reporting until a whole second has passed since the window began,
                     // unless progress is 100.
-                    if (realTime<1&&progress!=100)
+                    if (elapsedMillis < 1000L && progress != 100)
                         //距离上次统计时间至少1s
                         return bytesRead;
 
-                    // Clamped to 1 so that a 100 percent read within the first second does not
-                    // divide by zero. Speed is in bytes per second: for example, 300000 bytes over
-                    // 2 s gives 150000.
-                    if(realTime<1)realTime=1;
-                    long read_speed = (readByte) / realTime;
+                    // Clamped to 1 ms so that a 100 percent read within the same millisecond does
+                    // not divide by zero. Speed is in bytes per second over the exact window: for
+                    // example, 300000 bytes over 1500 ms gives 200000.
+                    if (elapsedMillis < 1L) elapsedMillis = 1L;
+                    long read_speed = readByte * 1000L / elapsedMillis;
                     // Reports when the length is unknown, or when progress is above 0 and has
                     // changed. Otherwise readByte and startTime are kept, so the next window
                     // covers a longer span.
@@ -120,19 +147,8 @@
                         lastProgress=progress;
                         startTime = curtime;//每次都进行重置startTime
 
-                        //重新赋值
-                        downloadInfoEntity.setCurrentProgress(progress);
-                        downloadInfoEntity.setCurrentSpeed(read_speed);
-                        downloadInfoEntity.setCurrentSize(totalBytesRead);
-                        // The same entity object is posted each time, so the listener reads
-                        // whatever values it holds when the runnable runs.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemUtils.println("=======mainHandler.post====当前线程=============" + Thread.currentThread().getName());
-                                downloadListener.updateProgress(downloadInfoEntity);
-                            }
-                        });
+                        // Each report posts its own entity holding the figures of this moment.
+                        postProgress(progress, read_speed, totalBytesRead);
                     }
                 }
                 return bytesRead;
